The resource list loses its place in two ordinary situations. When the activity is recreated, for example on rotation, it puts a fresh root list on top of whatever the system restored and forgets which levels were open. When the user leaves a level with the Back key, the breadcrumb still counts that level, so the next one opened shows a wrong path. A stray request to go back at the root also damages the breadcrumb. The user should return to the same level after recreation, and the breadcrumb should always match the open levels.

The activity keeps two pieces of bookkeeping beside the fragment back stack: pathNames, the breadcrumb, and stackDepth, an int that counts pushed fragments. Both move only inside the broadcast receiver: the add branch appends a name and increments, the remove branch calls popBackStack, drops the last name and decrements. Nothing ties either value to what the FragmentManager really holds, so anything that changes the back stack by another road leaves them wrong.

The Back key is the first such road. The platform's default onBackPressed pops the fragment back stack by itself and sends no broadcast. I assume the base activity probably leaves that default in place; this is worth checking, but the outcome here must be right either way. After such a pop the fragment is gone while pathNames and stackDepth still describe it.

Take a root whose names are [A]. Opening B gives [A, B] with stackDepth 1. Back returns to the root, yet the values stay as they are. Opening C then finds stackDepth at 1, skips the rebuild from the root fragment, and hands C the path [A, B, C], although B is no longer open. With the new lines, Back trims the list to [A] and empties openLevels, so opening C rebuilds from the root and gives [A, C].

The second weakness is in the remove branch itself. Open B and remove it by broadcast: the list is [A] and stackDepth is 0. One more remove broadcast finds nothing to pop, but still takes A off the list and sets stackDepth to -1. The next push sees a depth other than 0, does not rebuild, and B gets the path [B]. If the list is empty, remove(-1) throws and the outer catch prints it. In the new code a remove with no open level leaves the breadcrumb alone and throws nothing.

Recreation is the third and largest gap. onCreate never looks at savedInstanceState beyond passing it to super. The FragmentManager restores its old fragments there, and then transaction.add places another root fragment in the same container. pathNames is empty and stackDepth is 0, while the restored back stack may hold several entries. The user sees a new root laid over an old level, and the first push starts counting from the wrong place.

The obvious small fix is to add the root only when savedInstanceState is null and trust the restored fragments. I don't think that is enough. This class configures a pushed fragment through plain setters, setPathNames being one, and values set that way do not survive recreation unless the fragment saves them itself. Whether ResourceNodeFragment does so is a guess, probably not. A restored level without its node would look right in the back stack and show the wrong content.

So I rebuild the levels from something the activity owns. Everything needed to open a level arrives in the add broadcast, and Intent is Parcelable, so a list of those intents is both the depth counter and the saved state. openLevels therefore replaces stackDepth: its size is the depth, and there is one counter fewer to keep aligned. I store a copy of each intent, since a sender is free to reuse its own instance after sending.

On recreation, onCreate first clears the restored back stack with popBackStackImmediate and the inclusive flag. It then uses replace instead of add for the root, which removes the old root from the container. On a fresh start the container should be empty, so replace does what add did. After that restoreLevels feeds the saved intents back through the receiver's onReceive, so a restored level is opened by exactly the code that opened it first. I prefer that to a second copy of the push logic.

The root names need separate care. Normally the first push copies them from rootFragment.getPathNames(), but during a restore the root fragment is brand new and has probably not loaded its names. I therefore save the leading part of pathNames, everything before the entries that belong to open levels, and put it back before the replay. The restoringLevels flag keeps the first replayed push from overwriting it. With [A, B, C] and two levels open, the saved root names are [A]; replaying B and C gives [A, B] and then [A, B, C]. Once the user is back at the root, the next push asks the new root fragment again, as it always has.

For Back I considered an OnBackStackChangedListener, since it hears of every pop. The trouble is timing: transactions are committed asynchronously, and depending on the support library version the listener can be told of a change while later queued transactions have not run. Two pushes in quick succession, or the replay itself, could then look like levels that have vanished, and valid entries would be trimmed. Overriding onBackPressed avoids this. The platform's pop there runs pending transactions first, so when super returns the entry count is reliable, and I trim while openLevels is longer than that count.

Trimming after super.onBackPressed raises one more point. The pop is immediate, so the fragment underneath may build its view before the list is shortened. Today every pushed fragment receives the very same pathNames object, and if it keeps the reference it would read the longer path at that moment. Giving each fragment its own copy settles it: B keeps [A, B] whatever happens above it. If the fragment already copies the list, nothing changes for it.

The failure handling around the push stays meaningful. When commit throws because the state is already saved, the catch still takes the name off again and rethrows, and since openLevels is only extended after that block, the two lists remain paired. The remove branch keeps its order too: popBackStack first, and the trim only if that call did not throw. Removing and then opening in quick succession still works, because the breadcrumb is shortened at once rather than when the queued pop runs.

Two compatibility points remain. ResourceHomeActivity extends this class and calls super.onCreate(savedInstanceState), so it gains the restore without any work of its own, and its cameraActivity override is unaffected. The other is that saving now really serialises the node inside each intent, while a local broadcast only passes a reference. SubResourceNodeBean is read through getSerializableExtra, so it is Serializable, but I still have to check that its fields are too. The class loader is set on each saved intent before its extras are read, because an intent that has been through a Parcel does not know the application's classes.

Tests should pin the breadcrumb handed to each fragment. Open B, press Back, open C, and expect [A, C]. Open and remove B, send a second remove, open B again, and expect [A, B] instead of [B]. Open B and C, recreate the activity, and expect two back stack entries, one fragment added in the container and the path [A, B, C]; a Back press should then show B with [A, B]. A recreation at the root should leave a single root fragment and no entries. One run should pass the state through a Parcel, since a plain rotation may never serialise it.

@@ -1,9 +1,10 @@
 /*
  * Shows a drill-down list of resource nodes in one container. It starts from a root
  * ResourceNodeFragment and pushes a new fragment onto the back stack whenever a local broadcast
- * asks to open a sub-resource; a second broadcast pops back. The add and remove handlers keep the
- * breadcrumb list pathNames in step with stackDepth. openCamera turns a chosen node into a Camera
- * and starts the activity that cameraActivity returns.
+ * asks to open a sub-resource; a second broadcast, or the Back key, pops back. The breadcrumb list
+ * pathNames is kept in step with openLevels, and both are saved with the instance state so that
+ * onCreate can open the same levels again. openCamera turns a chosen node into a Camera and starts
+ * the activity that cameraActivity returns.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
 
@@ -39,10 +40,19 @@
 	private List<String> pathNames = new ArrayList<String>();
 
 	/**
-	 * Counts pushed fragments. At 0, the next push rebuilds pathNames from the root fragment's
-	 * names.
-	 */
-	private int stackDepth = 0;
+	 * The broadcast that opened each pushed fragment, oldest first. While it is empty, the next
+	 * push rebuilds pathNames from the root fragment's names.
+	 */
+	private final ArrayList<Intent> openLevels = new ArrayList<Intent>();
+
+	/**
+	 * True while onCreate opens saved levels again. pathNames then starts from the saved root
+	 * names, and the new root fragment is not asked for its own.
+	 */
+	private boolean restoringLevels = false;
+
+	private static final String STATE_OPEN_LEVELS = "resource_open_levels";
+	private static final String STATE_ROOT_NAMES = "resource_root_names";
 
 	private String subResourceName;
 
@@ -57,12 +67,22 @@
 				"com.pelnezo.ivms8700.resource_frag_remove"));
 
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The old fragments come back with the saved state, but this class hands them their
+			// node through plain setters. They are cleared here and opened anew below.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		transaction = fragmentManager.beginTransaction();
 
 		rootFragment = new ResourceNodeFragment();
 
-		transaction.add(R.id.lin_resource_list, rootFragment);
+		// replace also removes a root fragment that came back with the saved state.
+		transaction.replace(R.id.lin_resource_list, rootFragment);
 		transaction.commit();
+
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 
 	}
 
@@ -92,14 +112,16 @@
 							subResourceName = subResource.getName();
 						}
 					}
-					if (stackDepth == 0) {
+					if (openLevels.isEmpty() && !restoringLevels) {
 						pathNames.clear();
 						pathNames.addAll(rootFragment.getPathNames());
 					}
 					// Example: root names [A]; opening B gives [A, B] at depth 1, opening C gives
 					// [A, B, C] at depth 2, and a remove returns to [A, B] at depth 1.
 					pathNames.add(subResourceName); // path
-					currentFragment.setPathNames(pathNames);
+					// Each fragment gets its own copy, so its path stays right when it is shown
+					// again before pathNames has been trimmed.
+					currentFragment.setPathNames(new ArrayList<String>(pathNames));
 
 					transaction = fragmentManager.beginTransaction();
 					transaction.replace(R.id.lin_resource_list,
@@ -111,16 +133,14 @@
 						pathNames.remove(pathNames.size() - 1);
 						throw e;
 					}
-					stackDepth++;
+					openLevels.add(new Intent(intent));
 				} else if (intent
 						.getAction()
 						.equals("com.pelnezo.ivms8700.resource_frag_remove")) {
-					// popBackStack is asynchronous, but the breadcrumb is trimmed at once. On an
-					// empty list, remove(-1) throws; the outer catch prints it and stackDepth
-					// stays unchanged.
+					// popBackStack is asynchronous, but the breadcrumb is trimmed at once. With
+					// no level open, the breadcrumb stays as it is.
 					fragmentManager.popBackStack();
-					pathNames.remove(pathNames.size() - 1);
-					stackDepth--;
+					dropLastLevel();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,6 +172,52 @@
 		return LiveActivity.class;
 	}
 
+	/** Forgets the newest open level and its breadcrumb name; does nothing at the root. */
+	private void dropLastLevel() {
+		if (openLevels.isEmpty()) {
+			return;
+		}
+		openLevels.remove(openLevels.size() - 1);
+		pathNames.remove(pathNames.size() - 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The Back key pops a fragment without a remove broadcast, so the levels that are gone
+		// from the back stack are dropped here.
+		while (openLevels.size() > fragmentManager.getBackStackEntryCount()) {
+			dropLastLevel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the root's names are saved; opening the levels again adds the others.
+		int rootCount = pathNames.size() - openLevels.size();
+		outState.putStringArrayList(STATE_ROOT_NAMES,
+				new ArrayList<String>(pathNames.subList(0, rootCount)));
+		outState.putParcelableArrayList(STATE_OPEN_LEVELS, new ArrayList<Intent>(openLevels));
+	}
+
+	/** Opens the saved levels again, in order, by replaying their add broadcasts. */
+	private void restoreLevels(Bundle state) {
+		ArrayList<String> rootNames = state.getStringArrayList(STATE_ROOT_NAMES);
+		ArrayList<Intent> savedLevels = state.getParcelableArrayList(STATE_OPEN_LEVELS);
+		if (rootNames == null || savedLevels == null) {
+			return;
+		}
+		pathNames.addAll(rootNames);
+		restoringLevels = true;
+		for (Intent level : savedLevels) {
+			// An Intent read from a Parcel needs the loader to find the node's class.
+			level.setExtrasClassLoader(getClassLoader());
+			resourceReceiver.onReceive(this, level);
+		}
+		restoringLevels = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
